The board's tests leave much of the game unchecked. On the 3*3 board, only one slide is tried, so nothing shows that the empty cell moves with each slide, or that a tile beside its new place can then slide in. Nothing checks that moves are ignored once the 2*2 board is won. The shuffle test would also pass if two tiles were drawn twice, if the empty cell were not at the bottom right, or if every shuffle gave the same board. The tests should cover these cases. The shuffle-until-ordered search is also reusable.

Today the tests open a level through the main screen, drag between cell centres and read the drawn board back as pixels. On the 2*2 board, tileAt identifies a tile by the red disc sitting in one of its corners. On the 3*3 board, the only pixel check is the first test, which finds the gray empty cell at the bottom right with its edge at x and y of 80.

The 3*3 moves are only checked once. onlyATileBesideTheEmptyCellMovesOnceStarted shows that, right after start, (1,2) can slide into (2,2) and that diagonal or distant tiles cannot. Nothing checks what happens after that slide. If the model counted the step but kept treating (2,2) as the empty cell, or drew the gray in the wrong place, every current 3*3 test would still pass. The same is true if adjacency were worked out against the starting empty cell instead of the current one. That is the main gap I want to close.

The new 3*3 case starts the game and slides (1,2) into (2,2). The empty cell is then the bottom middle one, spanning x 40 to 80 and y 80 to 120 on the 120-pixel board. So (60,100) must be BOARD_GRAY, and (100,100), where the tile landed, must not be. Next I try (2,1) to (1,2). That drag is diagonal to the new empty cell, and the step text must stay "1". Then (0,2) to (1,2) must count, giving "2". Before the first slide, (0,2) to (2,2) did not count, as the existing test shows, so this pins down that adjacency follows the empty cell. The gray must then sit at (20,100) and no longer at (60,100).

Then I slide back along the same path: (1,2) to (0,2), then (2,2) to (1,2). That makes the step text "4" and puts the gray back at (81,81), the same pixel the first test reads. (20,100) must now be covered. These pixel reads only work because tile pixels are never BOARD_GRAY. The existing assertNotEquals checks at (79,81) and (81,79) already depend on that, so the new checks depend on nothing extra.

On the 2*2 board, solvingTheBoardEndsTheGameWithTheSuccessDialog shows that the win stops the game and shows the dialog. It does not show that later drags do nothing. The earlier 3*3 test proves moves are ignored before start. After a win, isGameing is false, and moves should be ignored the same way. The new case wins and checks that getStep is 2 and the step text reads "2", since two slides were made. It then drags (1,0) into (1,1) and (0,1) into (1,1). Both tiles sit beside the cell that held the gray while the game ran. The step must stay 2, and the drawn board must still show tile t at (t % 2, t / 2) for all four tiles, including the now-visible tile 3 at (1,1).

To win, the search must shuffle until tiles 0, 1 and 2 sit in order. That search is currently a do-while loop inside the success test, with its own bail-out after 1000 shuffles. The win test needs the same search, so I am moving it into a helper beside tileAt. The helper takes the three wanted tiles, keeps the same 1000-shuffle limit through assertTrue, and returns the drawn board. The success test then calls it with 0, 1, 2 and keeps its comment about sliding tile 1 down and back. Its local start button and board bitmap become unnecessary there and go away. The loop's behaviour and its assertion stay exactly as they were. Only where they live changes.

I considered a single helper that shuffles and also performs the winning slides. The success test, though, asserts isGameing between the two drags, and the win test doesn't need that. Keeping the drags written out in each test keeps that check where it is and makes each test readable on its own.

The shuffle test, everyShuffleHidesTheLastTileOnASolvableBoard, is the third weak spot. It checks that none of the three visible corners shows tile 3 and that their order is even. It never checks that tileAt found a tile at all. tileAt returns -1 when no corner is red, and -1 passes the "not 3" check. It also never checks that the three tiles differ. A shuffle that drew tile 0 twice could pass the parity sum. Take a = 0, b = 0, c = 1: the sum (a > b) + (a > c) + (b > c) is 0, which is even, so the present lines accept it. The new lines reject it at the distinctness check. Similarly, a = -1, b = 0, c = 1 gives a sum of 0 and passes today, but it fails once each value must be at least 0.

I am also checking that the bottom-right cell really is the gray one after each shuffle, by reading (90,90). On a 2*2 board that cell spans 60 to 120 in both directions. The success test's closing comment says that, while the game runs, this cell shows gray rather than tile 3. So (90,90) is gray for every shuffle, and this ties the "last tile hidden" in the test's name to the cell where it belongs.

Last, the shuffle test would pass if start always dealt the same order. I collect each order as a three-character string in a HashSet and, after the forty rounds, require more than one. Only the three even orders are valid. If each shuffle were uniform over them, all forty landing on one order would have a probability of 3 times (1/3) to the 40th, which is far too small to cause flaky runs. A shuffle that truly repeats, however, fails every time. This needs java.util.HashSet and java.util.Set. I place them after the org imports in their own group.

None of the existing assertions are loosened. The success test still makes the same checks in the same order. The shuffle test keeps its tile-3 and parity checks and only adds checks beside them. The 3*3 step test is untouched.

I am staying with what the tests already use: the five view ids, the success and rePlay strings, isGameing and getStep, and the pixel-reading helpers. The new 3*3 test uses integer cell coordinates through drag, which divides SIDE by tiles. For 3 that is exactly 40 pixels per cell, so cell centres fall at 20, 60 and 100, the same pixels my assertions read.

One assumption deserves a note. I expect getStep to keep its count of 2 after the win rather than reset. The success dialog probably reports that count, and the running step text already tracks getStep, as the 3*3 test's "1" after one slide shows. If the model reset the count on winning, this test would report it, and the win-state behaviour would be worth a look in any case.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleActivityTest {
@@ -69,6 +72,19 @@
 		return -1;
 	}
 
+	/** Shuffles the 2*2 board until tiles a, b and c sit at its top left, top right and bottom left, and returns it drawn. */
+	private Bitmap shuffleUntil(PuzzleActivity activity, int a, int b, int c) {
+		View start = activity.findViewById(R.id.puzzle_start_btn);
+		Bitmap board;
+		int shuffles = 0;
+		do {
+			assertTrue(shuffles++ < 1000);
+			start.performClick();
+			board = draw(activity);
+		} while (tileAt(board, 0, 0) != a || tileAt(board, 1, 0) != b || tileAt(board, 0, 1) != c);
+		return board;
+	}
+
 	@Test
 	public void confirmingALevelOpensItsBoard() {
 		Bitmap board = draw(open(1));
@@ -98,15 +114,8 @@
 	public void solvingTheBoardEndsTheGameWithTheSuccessDialog() {
 		PuzzleActivity activity = open(0);
 		PuzzleView view = activity.findViewById(R.id.main_puzzleview);
-		View start = activity.findViewById(R.id.puzzle_start_btn);
-		Bitmap board;
-		int shuffles = 0;
-		do {
-			// Shuffle until tiles 0, 1 and 2 are in place, then slide tile 1 down and back up.
-			assertTrue(shuffles++ < 1000);
-			start.performClick();
-			board = draw(activity);
-		} while (tileAt(board, 0, 0) != 0 || tileAt(board, 1, 0) != 1 || tileAt(board, 0, 1) != 2);
+		// Shuffle until tiles 0, 1 and 2 are in place, then slide tile 1 down and back up.
+		shuffleUntil(activity, 0, 1, 2);
 		drag(activity, 2, 1, 0, 1, 1);
 		assertTrue(view.isGameing());
 		drag(activity, 2, 1, 1, 1, 0);
@@ -119,17 +128,48 @@
 	}
 
 	@Test
+	public void movesAfterTheWinChangeNothing() {
+		PuzzleActivity activity = open(0);
+		PuzzleView view = activity.findViewById(R.id.main_puzzleview);
+		TextView steps = activity.findViewById(R.id.puzzle_stepNum_tv);
+		shuffleUntil(activity, 0, 1, 2);
+		drag(activity, 2, 1, 0, 1, 1);
+		drag(activity, 2, 1, 1, 1, 0);
+		assertFalse(view.isGameing());
+		assertEquals(2, view.getStep());
+		assertEquals("2", steps.getText().toString());
+
+		// Tiles 1 and 2 still sit beside the bottom-right cell, but the game is over.
+		drag(activity, 2, 1, 0, 1, 1);
+		drag(activity, 2, 0, 1, 1, 1);
+		assertEquals(2, view.getStep());
+		assertEquals("2", steps.getText().toString());
+		Bitmap board = draw(activity);
+		for (int tile = 0; tile < 4; tile++) {
+			assertEquals(tile, tileAt(board, tile % 2, tile / 2));
+		}
+	}
+
+	@Test
 	public void everyShuffleHidesTheLastTileOnASolvableBoard() {
 		PuzzleActivity activity = open(0);
 		View start = activity.findViewById(R.id.puzzle_start_btn);
+		Set<String> orders = new HashSet<>();
 		for (int shuffle = 0; shuffle < 40; shuffle++) {
 			start.performClick();
 			Bitmap board = draw(activity);
 			int a = tileAt(board, 0, 0), b = tileAt(board, 1, 0), c = tileAt(board, 0, 1);
 			assertTrue(a != 3 && b != 3 && c != 3);
+			assertTrue(a >= 0 && b >= 0 && c >= 0);
+			assertTrue(a != b && a != c && b != c);
+			// The empty cell is the bottom-right one.
+			assertEquals(BOARD_GRAY, board.getPixel(90, 90));
 			// A slide swaps the empty cell with a neighbour, so only an even order of tiles 0, 1 and 2 can be solved.
 			assertEquals(0, ((a > b ? 1 : 0) + (a > c ? 1 : 0) + (b > c ? 1 : 0)) % 2);
+			orders.add(a + "" + b + c);
 		}
+		// Of the three solvable orders, forty shuffles all landing on one would mean no shuffling at all.
+		assertTrue(orders.size() > 1);
 	}
 
 	@Test
@@ -149,4 +189,33 @@
 		assertEquals(1, view.getStep());
 	}
 
+	@Test
+	public void theEmptyCellFollowsEachSlide() {
+		PuzzleActivity activity = open(1);
+		TextView steps = activity.findViewById(R.id.puzzle_stepNum_tv);
+		activity.findViewById(R.id.puzzle_start_btn).performClick();
+		drag(activity, 3, 1, 2, 2, 2);
+		Bitmap board = draw(activity);
+		// The empty cell is now the bottom middle one, x from 40 to 80.
+		assertEquals(BOARD_GRAY, board.getPixel(60, 100));
+		assertNotEquals(BOARD_GRAY, board.getPixel(100, 100));
+
+		// Diagonal to the new empty cell: no move. The bottom-left tile is now beside it.
+		drag(activity, 3, 2, 1, 1, 2);
+		assertEquals("1", steps.getText().toString());
+		drag(activity, 3, 0, 2, 1, 2);
+		assertEquals("2", steps.getText().toString());
+		board = draw(activity);
+		assertEquals(BOARD_GRAY, board.getPixel(20, 100));
+		assertNotEquals(BOARD_GRAY, board.getPixel(60, 100));
+
+		// Sliding back the way it came brings the empty cell home to the bottom right.
+		drag(activity, 3, 1, 2, 0, 2);
+		drag(activity, 3, 2, 2, 1, 2);
+		assertEquals("4", steps.getText().toString());
+		board = draw(activity);
+		assertEquals(BOARD_GRAY, board.getPixel(81, 81));
+		assertNotEquals(BOARD_GRAY, board.getPixel(20, 100));
+	}
+
 }
